The backend tests spell out the same requests again and again: the checkPhone call, the user add request, the login request and the "Visa tips" forum post, with the forum resource path typed out in several places. Because the copies drift, the add request that is meant to be refused only for its made-up code also leaves out the student identity that the real registration sends. A refusal could therefore come from that missing field rather than from the code. Each request should be written once, and the refused add should differ from a valid one only in its code.

Each test builds its requests inline. checkPhone is posted twice in the registration test with the same phonenumber body. usercenter/login is posted twice in the login test, with only the password changing. The forum post with accountid "7", title "Visa tips", posttype 8 and status 2 is built once in anAddedForumPostIsReadBack and again in theSecondServersRequestsGoToTheSecondServer. The string "edu/forum/eduforumpost" shows up in the add paths, in the queryListDetails paths and in the two record lookups. None of this is wrong on its own, but every copy is a place where the same request can quietly turn into a slightly different one.

That drift has already happened with the add request. register sends userName, password, phonenumber, identify "学生" and the code the server issued. The noCode request in registeringTakesTheSentCodeAndTheNumber sends userName, password, phonenumber and code "000000x", with no identify. The comment there says a made-up code is refused, but the two requests differ in two fields, so the assertNotEquals(200, …) does not pin the refusal on the code. If the server rejected a missing identify, the check would pass even if codes were never checked.

My plan is a small set of private helpers next to register. checkPhone(phone) posts the phonenumber body. addUser(userName, password, phone, code) posts the full add request including identify "学生". login(userName, password) posts to usercenter/login. visaTips() returns the shared forum-post body. A constant FORUM holds the forum resource path. register becomes sendSms followed by an assertion on addUser with server.lastCode(phone). I take it that lastCode probably returns the code as a String, since the made-up code it stands against is the string "000000x". That should be confirmed where RestServer is defined.

I could go further and fold the expected rescode into the helpers, so that register-style assertions happen inside them. I don't, because the tests assert different things on the answers: 200 in some places, not 200 in others, plus reads of getMsg and getData. Returning the _M keeps each check visible in the test that makes it. A single generic builder taking a path and pairs of keys and values would remove even more text, but it would make the requests harder to read than the chained JSONObject calls they replace.

visaTips() returns a fresh JSONObject each time. JSONObject.put returns the same object, so anAddedForumPostIsReadBack can chain .put("content", "<p>Apply early</p>") onto it and send the same four fields plus content as before. The second-server test sends visaTips() as it is. That matches its current body, which has no content. The helper is static and declares throws Exception, like the other helpers, because put may throw JSONException.

FORUM covers the two add paths, the two queryListDetails paths and the two record lookups. second.record(FORUM, "title", "Visa tips") and server.record(FORUM, …) resolve to exactly the strings they use now. The school query keeps its own leading-slash path untouched, since it is a different resource and appears only once.

Here is the first example. For the refused add in the registration test, the body today is {userName: "ann", password: "pw1", phonenumber: "13800000001", code: "000000x"}. With addUser it becomes {userName: "ann", password: "pw1", phonenumber: "13800000001", identify: "学生", code: "000000x"}. That is field for field what register sends for ann, apart from the code. The expectation stays that rescode is not 200, and the check is now sharper rather than looser.

Here is the second example. In the login test, login("bob", "guess") posts {userName: "bob", password: "guess"} to usercenter/login, exactly as the inline call does now. Its answer is still asserted to have a non-200 rescode and null data. login("bob", "secret") posts the same body with the right password, and the token and user checks after it stay as they are. checkPhone("13800000001") likewise posts {phonenumber: "13800000001"} before and after registration, so both rescode assertions and the non-empty message check keep their meaning.

Key order inside the forum JSON changes slightly, because content is now put after status instead of after title. A JSON object carries no meaning in key order, so the backend stand-in should read the same post. The comment in anAddedForumPostIsReadBack that ties posttype 8 and accountid 7 to the list filters stays true, but I reword it so it points at the shared body these values now come from. The list query keeps posttype 8 and superAccountId "7" inline, because those are filters, not the post.

Nothing outside this test class depends on these private helpers, and the setup, teardown, seeding loop and the SharedPreferences switch in the second-server test stay as they are. The test that matters most after the refactor is the registration one. Its refused add must now fail for the code alone, while the accepted register call with the issued code still returns 200.

@@ -49,25 +49,43 @@
      */
     private void register(String userName, String password, String phone) throws Exception {
         post("edu/sms/basesmsinfo/sendSms", new JSONObject().put("telephone", phone));
-        _M answer = post("edu/user/eduuserinfo/add", new JSONObject().put("userName", userName)
+        assertEquals(200, addUser(userName, password, phone, server.lastCode(phone)).getRescode());
+    }
+
+    /** The forum-post resource: posts are added and listed under it, and records are kept under it. */
+    private static final String FORUM = "edu/forum/eduforumpost";
+
+    private _M checkPhone(String phone) throws Exception {
+        return post("edu/user/eduuserinfo/checkPhone", new JSONObject().put("phonenumber", phone));
+    }
+
+    /** An add request as a student, so that two such requests for one number differ only in the code. */
+    private _M addUser(String userName, String password, String phone, String code) throws Exception {
+        return post("edu/user/eduuserinfo/add", new JSONObject().put("userName", userName)
                 .put("password", password).put("phonenumber", phone).put("identify", "学生")
-                .put("code", server.lastCode(phone)));
-        assertEquals(200, answer.getRescode());
+                .put("code", code));
+    }
+
+    private _M login(String userName, String password) throws Exception {
+        return post("usercenter/login", new JSONObject().put("userName", userName).put("password", password));
+    }
+
+    /** A fresh "Visa tips" post by account 7 with posttype 8 and status 2, as both forum tests add it. */
+    private static JSONObject visaTips() throws Exception {
+        return new JSONObject().put("accountid", "7").put("title", "Visa tips").put("posttype", 8).put("status", 2);
     }
 
     @Test
     public void registeringTakesTheSentCodeAndTheNumber() throws Exception {
         // A number that is not yet registered passes checkPhone with 200.
-        assertEquals(200, post("edu/user/eduuserinfo/checkPhone", new JSONObject().put("phonenumber", "13800000001")).getRescode());
+        assertEquals(200, checkPhone("13800000001").getRescode());
         // A made-up code is refused, so add only succeeds with a code that sendSms issued for that
-        // number.
-        _M noCode = post("edu/user/eduuserinfo/add", new JSONObject().put("userName", "ann")
-                .put("password", "pw1").put("phonenumber", "13800000001").put("code", "000000x"));
-        assertNotEquals(200, noCode.getRescode());
+        // number. The refused request matches register's request in every field but the code.
+        assertNotEquals(200, addUser("ann", "pw1", "13800000001", "000000x").getRescode());
         register("ann", "pw1", "13800000001");
         // After registration the same number is refused, and the answer carries a non-empty
         // message.
-        _M taken = post("edu/user/eduuserinfo/checkPhone", new JSONObject().put("phonenumber", "13800000001"));
+        _M taken = checkPhone("13800000001");
         assertNotEquals(200, taken.getRescode());
         assertFalse(taken.getMsg().isEmpty());
     }
@@ -76,10 +94,10 @@
     public void loggingInRefusesAWrongPassword() throws Exception {
         register("bob", "secret", "13800000002");
         // A wrong password gives a non-200 rescode and an answer whose data _M leaves null.
-        _M wrong = post("usercenter/login", new JSONObject().put("userName", "bob").put("password", "guess"));
+        _M wrong = login("bob", "guess");
         assertNotEquals(200, wrong.getRescode());
         assertNull(wrong.getData());
-        _M ok = post("usercenter/login", new JSONObject().put("userName", "bob").put("password", "secret"));
+        _M ok = login("bob", "secret");
         assertEquals(200, ok.getRescode());
         assertFalse(ok.getData().getString("token").isEmpty());
         JSONObject user = ok.getData().getJSONObject("user");
@@ -90,12 +108,11 @@
 
     @Test
     public void anAddedForumPostIsReadBack() throws Exception {
-        // Posttype 8 and accountid 7 come back as the filters of the list query below, so the one
-        // post added here is the one post listed.
-        _M added = post("edu/forum/eduforumpost/add", new JSONObject().put("accountid", "7").put("title", "Visa tips")
-                .put("content", "<p>Apply early</p>").put("posttype", 8).put("status", 2));
+        // The Visa tips post has posttype 8 and accountid 7, which come back as the filters of the
+        // list query below, so the one post added here is the one post listed.
+        _M added = post(FORUM + "/add", visaTips().put("content", "<p>Apply early</p>"));
         assertEquals(200, added.getRescode());
-        _M list = post("edu/forum/eduforumpost/queryListDetails", new JSONObject().put("pageNum", 0).put("pageSize", 10)
+        _M list = post(FORUM + "/queryListDetails", new JSONObject().put("pageNum", 0).put("pageSize", 10)
                 .put("posttype", 8).put("sortType", "1").put("superAccountId", "7"));
         JSONArray posts = list.getData().getJSONArray("dataList");
         assertEquals(1, posts.length());
@@ -128,7 +145,7 @@
         // With the server stopped the connection fails, and _M reads the locally made failed
         // answer: result "failed", the connection-failure message and rescode 0.
         server.stop();
-        _M answer = post("edu/forum/eduforumpost/queryListDetails", new JSONObject());
+        _M answer = post(FORUM + "/queryListDetails", new JSONObject());
         assertEquals("failed", answer.getResult());
         assertEquals("无法连接到服务端！", answer.getMsg());
         assertEquals(0, answer.getRescode());
@@ -141,12 +158,11 @@
             // Only SERVER_IP1 is pointed at the second server; SERVER_IP still names the first.
             RuntimeEnvironment.getApplication().getSharedPreferences("SYSTEM_CONFIG", Context.MODE_PRIVATE).edit()
                     .putString("SERVER_IP1", second.hostPort()).commit();
-            assertEquals(200, post("edu/forum/eduforumpost/add", new JSONObject().put("accountid", "7")
-                    .put("title", "Visa tips").put("posttype", 8).put("status", 2)).getRescode());
+            assertEquals(200, post(FORUM + "/add", visaTips()).getRescode());
             // The forum post lands in the second server's records and not in the first's, which
             // shows that this action is sent to SERVER_IP1.
-            assertNotNull(second.record("edu/forum/eduforumpost", "title", "Visa tips"));
-            assertNull(server.record("edu/forum/eduforumpost", "title", "Visa tips"));
+            assertNotNull(second.record(FORUM, "title", "Visa tips"));
+            assertNull(server.record(FORUM, "title", "Visa tips"));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the second server
             // running.
